Readers of a topic cannot take the text of a comment with them: holding a finger on a top-level comment just opens the reply dialog on release, the same as a tap. Pressing and holding the comment body should copy its text to the clipboard and confirm this with a short toast, without opening the reply dialog. A normal tap must still start a reply, and replies nested under a comment stay as they are.

The comment body, `relativeLayout1`, has a single gesture today: `setOnClickListener` opens the reply dialog and asks for the keyboard 200 ms later. No long-press listener is attached to it in the binding code around that point. On Android, a view that handles only clicks treats a held press as a slow tap, so holding a comment ends in the reply dialog once the finger lifts. Someone who wants to quote an address or a time from a comment has to retype it.

I want the hold gesture on the same view that takes the tap. The tempting alternative is to attach it to the view that draws the text, or to make that text selectable. A child that becomes long-clickable starts consuming touches itself, though, so taps on the words would probably stop reaching the parent and replying would break exactly where people tap most. With both listeners on `relativeLayout1`, the platform separates the gestures: returning true from the long-press callback marks it as handled, and the click does not fire on release. A menu with a copy entry is also possible, but it is an extra step for a single action.

Take a comment whose message is "明天见". Under the present code, holding it and letting go opens the reply dialog and leaves the clipboard untouched. Under the new code, the clipboard holds "明天见", the toast "已复制" appears, and no dialog opens. A short tap on the same comment goes to the unchanged click listener and opens the dialog as before. For a comment whose message is null or empty there is nothing to copy, so the callback returns false. The press then falls through to the tap behaviour, and that row reacts just as it does today instead of claiming a copy that did not happen.

Rows are recycled, so the listener has to be attached on every bind and read the `comment` of that bind; otherwise a reused row could copy an earlier comment's text. Placing it directly before the tap listener gives it that lifetime. The clipboard service comes from `activity`, which the reply dialog already uses, and the clipboard classes and `Context` need imports. The message is copied as it stands, without the author's name, because a person pasting an address wants only the address. Both the article comment fragment and the gathering detail screen build this adapter with the same constructor, so they gain the gesture without changing anything. Nested replies are bound by a separate adapter and stay out of scope; whether a hold on a reply can bubble up to this view still has to be checked on a device.

A test should bind a row and pin down three things: a long click on the body returns true and puts exactly the message on the clipboard; a long click with an empty message returns false and leaves the clipboard alone; and a plain click still opens the reply dialog. Rebinding the same holder to a second comment and holding again should yield the second message.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -399,6 +402,26 @@
                     replyRecyclerView.setVisibility(View.GONE);
                 }
 
+                // Holding the comment body copies its text to the clipboard. The listener sits on
+                // the same view as the tap listener below, so a short tap still opens the reply
+                // dialog; returning true keeps that tap from firing when the finger lifts.
+                relativeLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence message = comment.getMessage();
+                        // With no text there is nothing to copy, so the press is left to the tap
+                        // listener.
+                        if (TextUtils.isEmpty(message)) {
+                            return false;
+                        }
+                        // Only the message is copied, without the author's name.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+                        ToastUtils2.INSTANCE.showToast("已复制");
+                        return true;
+                    }
+                });
+
                 // Tapping the comment body opens a reply dialog whose hint names the author; the
                 // keyboard is requested on its text field 200 ms later.
                 relativeLayout1.setOnClickListener(new View.OnClickListener() {
